The brand filter grid is grouped under letter titles, but nothing outside the grid can tell where a letter begins. With many brands, someone looking for a late letter has to flick past every earlier group, and a list with fast scrolling on can only scroll by raw position, with no letter to show. Let the platform's own fast scrolling recognise these groups: jump to the row where a group starts, and know which group any row belongs to. Grids without groups should offer none. Titles and dividers must look exactly as they do today.

The grouped layout already knows everything a letter jump needs. There are two parallel lists, sectionTitles and sectionStarts, and the second holds cell offsets. Today the only consumer in the row code is getView, which uses them to decide whether a row carries a title. The class extends BaseAdapter and nothing more, so a list holding it sees a flat run of rows and has no way to ask about groups.

Android has a standard contract for this, SectionIndexer, and a list with fast scrolling enabled looks for it on its adapter. Implementing it is a better fit than inventing accessors of my own, because no other class then has to learn how this grid stores its groups. The controller casts the list's adapter straight to FilterGridAdapter, so the object the list holds is this one and not a wrapper, and the interface will be found on it.

The one real trap is units. sectionStarts counts cells, while a list counts rows, and a row is three cells. Handing the raw offsets to the list would send it three times too far down. So the starting row is the offset divided by three. That loses nothing as long as every group begins in the first cell of a row, which follows from groups being padded to a multiple of three.

The reverse question, which group a row belongs to, is not what getView asks at present. Its loop looks only for a start among the row's own cells, and gives up when there is none. For a scroll indicator, a row in the middle of a group must still answer with that group. I take the last section whose starting row is at or before the given row, walking the starts in order and stopping at the first one beyond it.

Once both lookups exist, keeping the old loop in getView would mean two separate rules for where a group begins, and they could drift apart. A row shows a title exactly when the starting row of its section is the row itself, so I can express the title that way and drop the loop along with the integer flags hasTitle and firstSection. The divider rule stays: it shows above a titled row unless that title belongs to the section at index 0.

Take starts of 0, 3 and 9 with twelve cells in all. For row 2 the present loop tries cells 6, 7 and 8, finds no start and hides both title and divider. With the new lookup, row 2 belongs to section 1, whose starting row is 1, so again there is no title. For row 3 the present loop hits cell 9 at once, sets the title at index 2 and shows the divider. The new code gets section 2, starting row 3, and does the same. Row 0 keeps its title without a divider either way.

What is new is the answer to a jump. Asked for section 2 in that example, the adapter gives row 3, and asked about row 2 it gives section 1. The platform contract wants positions kept inside the adapter, so a section index past the end yields the last row, here row 3, and zero or a negative index yields row 0. Row numbers outside the range need no special handling, since the walk naturally settles on the first or the last section.

The plain layout never gets any titles or starts, so its section array is empty and both lookups return 0. Returning an empty array rather than null is the safer choice, since the list asks for the sections of any adapter that offers the interface. That layout's branch in getView, which hides both the title and the divider, is left alone.

I return a fresh array from getSections rather than the list itself, so nobody can disturb the titles through it. The titles are strings, which is what the platform needs to draw its indicator. One consequence to know about: this only makes the groups available. Whether a thumb appears still depends on fast scrolling being turned on for the list, and that setting probably lives in the layout or in the controller; it has to be checked there. If it is already on, dragging will begin to follow letters once the list meets this adapter.

A test should pin down the row for each section with groups of differing length, including one that spans several rows, and the section for a first, middle and last row of such a group. It should cover a section index below zero and one past the end, and an adapter of the plain type giving no sections. For getView it should check the title text and the divider on the first row, on a later titled row and on an untitled row, so that the shared lookup is held to the present appearance.

@@ -5,7 +5,8 @@
  * group padded with empty values to a multiple of three, with parallel lists of section titles and
  * start offsets. getView maps row p to cells 3p to 3p+2 and shows a title when one of those cells
  * starts a section. Clicks toggle selection in the shared FilterDrawer, rebind the grid, then
- * report the facet index to the CeilingFilterController.
+ * report the facet index to the CeilingFilterController. As a SectionIndexer, the adapter also
+ * tells a fast-scrolling list on which row each section starts.
  */
 package com.mivilor.main.app.search.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.mivilor.main.app.search.R;
@@ -32,7 +34,7 @@
  * 三列筛选适配器, 绑定筛选选择改变事件监听器
  * 
  */
-public final class FilterGridAdapter extends BaseAdapter {
+public final class FilterGridAdapter extends BaseAdapter implements SectionIndexer {
 
 	private Context context;
 	private FilterDrawer selection;
@@ -209,6 +211,38 @@
 		return i;
 	}
 
+	/**
+	 * Gives the section titles in display order; empty for sift types without sections.
+	 */
+	public final Object[] getSections() {
+		return sectionTitles.toArray();
+	}
+
+	/**
+	 * Gives the row on which a section starts, kept within the existing rows.
+	 */
+	public final int getPositionForSection(int section) {
+		if (section <= 0 || sectionStarts.isEmpty())
+			return 0;
+		if (section >= sectionStarts.size())
+			return getCount() - 1;
+		// sectionStarts counts cells, and a row holds three of them.
+		return sectionStarts.get(section) / 3;
+	}
+
+	/**
+	 * Gives the last section that starts on or before a row, or 0 when there are no sections.
+	 */
+	public final int getSectionForPosition(int position) {
+		int section = 0;
+		for (int k = 1; k < sectionStarts.size(); k++) {
+			if (getPositionForSection(k) > position)
+				break;
+			section = k;
+		}
+		return section;
+	}
+
 	public final Object getItem(int position) {
 		return null;
 	}
@@ -219,8 +253,6 @@
 
 	public final View getView(int position, View convertView,
 			ViewGroup parent) {
-		// Stays 1 unless none of the row's three cells starts a section.
-		int hasTitle = 1;
 		if (convertView == null) {
 			convertView = inflater.inflate(SearchResourceIds.Layout2.search_filter_adapter_item,
 					parent, false);
@@ -241,28 +273,15 @@
 		}
 
 		if (sift.siftType == 10) {
-			int itemIndex = position * 3;
-			int firstSection;
-			// Checks cells 3p, 3p+1 and 3p+2 for a section start; for row 2 with a start at offset
-			// 6, the title comes from the matching index in sectionTitles.
-			while (true) {
-				if (itemIndex >= position * 3 + 3) {
-					firstSection = 0;
-					hasTitle = 0;
-					break;
-				}
-				if (sectionStarts.contains(new Integer(itemIndex))) {
-					// Only the leading section, at index 0 in sectionStarts, sets firstSection to
-					// 1, which hides the divider above it.
-					firstSection = sectionStarts.indexOf(new Integer(itemIndex)) == 0 ? 1 : 0;
-					holder.sectionTitle.setText(sectionTitles.get(sectionStarts.indexOf(new Integer(itemIndex))));
-					break;
-				}
-				itemIndex++;
-			}
+			int section = getSectionForPosition(position);
+			// Only the row on which a section starts carries its title.
+			boolean hasTitle = getPositionForSection(section) == position;
+			if (hasTitle)
+				holder.sectionTitle.setText(sectionTitles.get(section));
 			// 0 and 8 are the values of View.VISIBLE and View.GONE.
-			holder.sectionTitle.setVisibility(hasTitle != 0 ? 0 : 8);
-			holder.cutoffLine.setVisibility(hasTitle != 0 && firstSection == 0 ? 0 : 8);
+			holder.sectionTitle.setVisibility(hasTitle ? 0 : 8);
+			// The leading section, at index 0, has no divider above it.
+			holder.cutoffLine.setVisibility(hasTitle && section != 0 ? 0 : 8);
 		} else {
 			holder.sectionTitle.setVisibility(8);
 			holder.cutoffLine.setVisibility(8);
